The gift group list keeps the chosen group to itself. The order screen has to read the whole checked-flag vector whenever it needs the current choice, and it cannot tell when a tap changes that choice. It cannot react at the moment of the tap, for example to refresh totals or enable submitting. The list should announce each change of the checked group, including when the user unchecks it.

Today onClick reads the row position from the view tag and compares it with selectedPosition. If they match, it clears the flag and sets selectedPosition to -1. Otherwise it clears the old flag, sets the clicked one and stores the clicked position. It also calls notifyItemChanged so the check images redraw. The only way out is the getCheckedStates accessor, which hands back the live Vector. The order adapter holds one of these adapters per order. So whoever builds the order screen has to poll those vectors and scan them for the true entry. Nothing tells it when the user changed something.

I want a small listener interface nested in this adapter, a field for it, and a public setter. onClick calls the listener once at its very end, after both branches have updated checkedStates and selectedPosition. The callback gets the new selectedPosition and the matching Gift_group from data, or -1 and null when the tap unchecked the row. I pass the group as well as the index so the receiver does not need to keep its own copy of the list to map back. Calling at the end, instead of inside each branch, means the receiver always sees a settled state. If it calls getCheckedStates from inside the callback, the vector already agrees with the position it was given.

One option would be a public getter for selectedPosition, but that still leaves the caller polling. Another is to reuse GiftGroupItemAdapter.OnGiftClickListener, which this class already implements. That interface belongs to the child goods list and is about raw taps, not the group choice, so a separate, named interface is clearer. The listener field starts as null and the call is guarded. Callers that never set a listener keep exactly today's behaviour, and the line that builds the adapter with only a context still compiles.

I leave setGroups alone on purpose. It picks the default row and resets selectedPosition without telling anyone. The receiver is setting the groups itself at that point, so it can read the initial state from getCheckedStates. Firing a callback from inside setup would surprise a receiver that registers its listener afterwards. The callback therefore means that a tap changed the choice. The javadoc on the interface says this and says that -1 comes with a null group.

Take row 2 checked and a tap on row 0. Today flag 2 becomes false, flag 0 becomes true, selectedPosition becomes 0, rows 2 and 0 redraw, and nobody hears about it. With the listener, the same happens and then onGroupSelected(0, data.get(0)) is called. A second tap on row 0 takes the first branch: the flag clears, selectedPosition becomes -1 and the listener gets (-1, null). A test should pin down both calls and check that the vector matches the reported position inside the callback. It should also check that a tap with no listener set still toggles without throwing.

@@ -54,6 +54,22 @@
      * Kept across binds so a recycled holder at a given position always gets that group's adapter.
      */
     private List<GiftGroupItemAdapter> goodsAdapters = new ArrayList<>();
+    /**
+     * Told after every tap that changes the checked row; may be null.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Receives the row that is checked after a tap, or -1 and null when the tap unchecked the row.
+     * setGroups does not call it; read the initial choice through getCheckedStates.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, SubmitOrder.Data.Lorder.Gift_group group);
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
 
     public GiftGroupAdapter(Context context) {
         super(context);
@@ -133,5 +149,10 @@
             selectedPosition = clickedPosition;
             notifyItemChanged(selectedPosition);
         }
+        // Reported once both branches have settled, so checkedStates already matches.
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(selectedPosition,
+                    selectedPosition == -1 ? null : data.get(selectedPosition));
+        }
     }
 }
